Every caller of this lookup has to pass a bare number from 0 to 24, and the only guide to what each number returns is the switch itself. A reader of the calling code sees something like 14 or 22 and has to open this file to learn what it fetches. The case battery animation has no index of its own and is reached only through the fallback for unknown numbers. I would like each entry to have a public name that callers can use, including an explicit one for the case battery animation. Every number that works today must keep returning the same thing.

The class is a single lookup table. The constructor stores a HeadphonesFlatView and an int index, and invoke switches on that index. Most entries return a child view found by id: Lottie animations, LinearLayouts, a FrameLayout and TextViews. A few entries return derived values instead. Case 9 is half the view width, case 10 is half of a third of the width, and cases 2 and 11 to 14 delegate to static helpers on HeadphonesFlatView. Any other number, negatives included, falls through to the default and returns the anim_lottie_battery_case animation.

The class Javadoc already admits the weak point: callers must keep their index in step with this table. The owning view builds twenty lazy fields with expressions like new ViewFinder(this, 22) and new ViewFinder(this, 9). Nothing at those call sites says what 22 or 9 means. A slip of one number still compiles, and because it lands on a neighbouring entry it fails late, usually as a wrong cast or the wrong animation on screen. The case battery animation is worse off, since it has no index and is only reachable by passing a number the switch does not list.

The feature I want is a set of public static final int constants on the class, one per entry and in the same order as the switch, each set to the number its case handles. The case battery animation gets ANIM_LOTTIE_BATTERY_CASE = 25. That number lies outside 0 to 24, so the default branch already returns exactly that animation, and the constant only gives the existing behaviour a name. The names follow the resource ids for view entries, for example TXT_PERCENTAGE_LEFT and LAYOUT_CASE_FULL. The derived entries are named for what they compute: HALF_WIDTH, HALF_THIRD_WIDTH, and SEGMENT_ONE, SEGMENT_TWO, SEGMENT_FOUR, SEGMENT_FIVE and POSITION_SECOND_OF after the helpers they call. A short comment marks those entries as values rather than views, so nobody casts them to a View.

I also considered turning the case labels themselves into the constants, so the switch and the names could not drift apart. Java allows this, because the constants are compile-time values. It would rewrite every label in the switch, though, which is a large churn for a change meant to add names. An enum is the other obvious design, but it would break the int constructor that every existing lazy field relies on. Plain int constants keep ViewFinder(HeadphonesFlatView, int) untouched, so every current call compiles and returns what it does today. Callers can switch to the names at their own pace. Since the switch keeps its numeric labels, the constants are declared in the same order as the cases with the same values, and the Javadoc says so. That keeps the two easy to check against each other.

Two examples show that nothing changes in behaviour. new ViewFinder(view, 7) returns the txt_percentage_left TextView today. new ViewFinder(view, TXT_PERCENTAGE_LEFT) is the same call, because the constant is 7. For a view 300 pixels wide, index 9 gives 150.0f today and HALF_WIDTH gives 150.0f afterwards. Index 10 and HALF_THIRD_WIDTH both give 50.0f. Index 25 returns the anim_lottie_battery_case animation through the default branch, and ANIM_LOTTIE_BATTERY_CASE is simply 25.

Some edge cases stay exactly as they are. Negative numbers and anything above 25 still reach the default branch. The comment on that branch stays true, and I extend it to point at the named entry for the case battery animation. The constants are inlined into callers at compile time. If a number ever changes, callers have to be rebuilt, but they live in the same module, so that is not a concern here. The field names view and index and the public constructor stay as they are.

The class Javadoc needs an update so that it mentions the named indices and notes that some entries return a derived value rather than a view. The owning view could move from literals to the names later. That is a separate change, and it is probably worth doing once the constants exist.

A test should check that each constant matches its case. For example, HALF_WIDTH on a view of known width should return half that width, and TXT_PERCENTAGE_LEFT should return the view with id txt_percentage_left. The test should also assert that the constants from 0 to 25 are all distinct, so that a copy-paste slip in a value shows up at once.

@@ -12,9 +12,41 @@
 
 /**
  * Returns one child view or derived size of the flat view per index; callers must keep their index
- * in step with this table.
+ * in step with this table. The public index constants below name every entry in the same order and
+ * with the same values as the switch, so callers can pass a name instead of a bare number. Entries
+ * marked as derived return a computed value rather than a view and must not be cast to one.
  */
 public final class ViewFinder implements Function0 {
+	public static final int ANIM_LOTTIE_BATTERY_LEFT = 0;
+	public static final int ANIM_LOTTIE_BATTERY_RIGHT = 1;
+	// Derived value, not a view.
+	public static final int SEGMENT_ONE = 2;
+	public static final int LAYOUT_BATTERY_CASE = 3;
+	public static final int LAYOUT_BATTERY_LEFT = 4;
+	public static final int LAYOUT_BATTERY_RIGHT = 5;
+	public static final int TXT_PERCENTAGE_CASE = 6;
+	public static final int TXT_PERCENTAGE_LEFT = 7;
+	public static final int TXT_PERCENTAGE_RIGHT = 8;
+	// Derived values, not views.
+	public static final int HALF_WIDTH = 9;
+	public static final int HALF_THIRD_WIDTH = 10;
+	public static final int SEGMENT_FIVE = 11;
+	public static final int POSITION_SECOND_OF = 12;
+	public static final int SEGMENT_TWO = 13;
+	public static final int SEGMENT_FOUR = 14;
+	public static final int LAYOUT_CASE = 15;
+	public static final int LAYOUT_CASE_FULL = 16;
+	public static final int LAYOUT_LEFT_FULL = 17;
+	public static final int LAYOUT_RIGHT_FULL = 18;
+	public static final int LOTTIE_LOADING = 19;
+	public static final int ANIM_LOTTIE_LEFT = 20;
+	public static final int ANIM_LOTTIE_RIGHT = 21;
+	public static final int ANIM_LOTTIE_CASE = 22;
+	public static final int ANIM_LOTTIE_CASE_LEFT = 23;
+	public static final int ANIM_LOTTIE_CASE_RIGHT = 24;
+	// Outside 0 to 24, so the default branch serves it.
+	public static final int ANIM_LOTTIE_BATTERY_CASE = 25;
+
 	public final HeadphonesFlatView view;
 	public final int index;
 
@@ -101,7 +133,8 @@
 
 			case 24:
 				return ((LottieAnimationView) view.findViewById(R.id.anim_lottie_case_right));
-			// Any index outside 0 to 24, including negatives, returns the case battery animation.
+			// Any index outside 0 to 24, including negatives, returns the case battery animation;
+			// ANIM_LOTTIE_BATTERY_CASE is the named index for it.
 			default:
 				return ((LottieAnimationView) view.findViewById(R.id.anim_lottie_battery_case));
 
